Each starting layout is written as two separate arrays, one with the seven X values and one with the seven Y values. A ball's position is whatever sits at the same index in both. Inserting, dropping or reordering a value in one array silently moves every later ball, and nothing catches it. The stage count is also hard-coded and has to be kept equal to the number of layouts by hand. I want each ball's position written as one coordinate pair, the stage count to follow the layouts automatically, and a malformed layout to fail as soon as the object is built. Every layout and every lookup result must stay exactly as it is today.

Today the constructor fills two hashtables, ballPositionsX and ballPositionsY, with one put call per stage in each. The stage numbers are given as literals, new Integer(1) through new Integer(6). The only link between a ball's X and its Y is that they share an index in two arrays written several lines apart. For level 2 the third ball in the X array is 670 and the third in the Y array is 120, so that ball sits at (670, 120). A reader has to count commas across two statements to learn that, and a change to one array with no matching change to the other still compiles and runs. It simply puts balls in the wrong places.

The wrap in the getters has a second weak spot. It computes stage%maxStage, and maxStage is a field set to 6 by hand. Its own comment warns that it must equal the number of levels put in the constructor. If someone adds a seventh layout and forgets the field, the new layout can never be reached. If someone removes one, the wrap lands on a missing key and returns null. The number of layouts is already known at the point where they are registered, so nobody should have to keep it in step by hand.

My plan is to route every layout through one package-private registration method. It takes a two-dimensional int array with one {x, y} pair per ball. It splits the pairs into the two Integer arrays, stores them under the next stage number and raises maxStage by one. The field starts at 0. Field initialisers run before the constructor body, so after the six calls maxStage is 6, exactly as today. The stage number now comes from the order of registration instead of a literal. Because the levels are registered in the order of their LEVEL headers, level n still ends up under key n.

I keep the two hashtables as they are and do not replace them with a table of pairs or a small point type. The lookup methods return Integer[] for X and Integer[] for Y, and the game code reads those two arrays. The existing tests also reach into ballPositionsX and ballPositionsY directly, comparing get(1) with getXpositions(7). Leaving the storage alone means the getters need no change at all. Their comment about stage 7 giving 1 and stage 12 wrapping to 6 stays true, and their handling of negative stages is untouched.

The pair form is what fixes the index drift. A call such as { 670, 120 } states one ball's position in one place. A layout with a missing coordinate no longer shifts the rest of the stage silently. It fails a length check, because any row that is not exactly two values is rejected with an IllegalArgumentException that names the ball index and the stage number.

The registration method also checks that every stage has as many balls as stage 1. The game places the same set of balls for every stage, so a layout with six or eight entries is a mistake. Today such a layout would be returned without complaint. The caller, which reads index i of both arrays, would then either miss a ball or run past the end. I compare against the length stored under stage 1 rather than a new constant, so the check follows whatever the first layout defines. The check is skipped while maxStage is 0, which is when stage 1 itself is being registered.

Since the hashtables are keyed by boxed integers, I build the keys with new Integer(maxStage), as the rest of the file does, and fill the Integer arrays by autoboxing each int. There is nothing new to import, because IllegalArgumentException lives in java.lang.

Converting the six levels has to reproduce every coordinate exactly. Take level 1. The arrays are X { 110, 390, 670, 110, 390, 670, -50 } and Y { 120, 110, 120, 334, 344, 334, -50 }, which become the pairs (110, 120), (390, 110), (670, 120), (110, 334), (390, 344), (670, 334), (-50, -50). Level 4's rack becomes (xMiddle, yMiddle), then (xMiddle + 32, yMiddle ∓ 16), then four balls in column xMiddle + 32 * 2 at yMiddle − 16 * 2, yMiddle + 16 * 2, yMiddle + 16 and yMiddle − 16, in the original order. I keep the arithmetic spelled the same way, such as xMiddle + 64 + 32 in level 3, so it is easy to compare line by line. The computation of xMiddle, initGap and yMiddle stays where it is, and so do the comments describing the triangle, the rack and the off-screen seventh ball.

Consider stage 7 as a worked example. Today 7 % 6 is 1, and the lookup returns the level 1 arrays, beginning X 110 and Y 120. Afterwards maxStage is still 6 because six layouts are registered, 7 % 6 is still 1, and the same arrays come back with the same values. Stage 12 gives 0 in both cases, which maps to maxStage and returns level 6, beginning X 150 and Y 120.

What changes for a reader is that maxStage's value now comes from the layouts registered in the constructor. I rewrite its comment to say that each registered level raises it by one. The old warning about keeping it equal to the number of levels by hand would otherwise no longer describe the code.

There are edge cases to check. A BallsPosition with no layouts would divide by zero in the getters, but the constructor always registers six, so that cannot arise. Negative stages still produce a negative remainder and a null lookup, the same as before, since the getters are untouched. A seventh layout added later is reachable at once and makes stage 8 wrap to 1. With 6 layouts, stage 7 wraps to 1 and stage 13 to 1 as well. With 7 layouts, stage 7 maps to 7 and stage 14 wraps to 7. That is the intended effect.

A test should pin down several things. After construction maxStage is 6. For every stage from 1 to 6 the X and Y arrays have the same length, equal to 7. The existing wrap assertions for stages 7 and 12 still hold. Because the method is package-private, a test in the same package can also call it on a fresh instance. Passing a pair with three values should throw. Passing a layout with a different ball count should throw too. A valid eighth-style layout should make maxStage 7 and be returned for stage 7.

@@ -20,21 +20,18 @@
 
 
 	/**
-	 * Must equal the number of levels put in the constructor, or the wrap in the getters reaches a
-	 * missing key.
+	 * Number of stage layouts registered so far. Every level added in the constructor raises it by
+	 * one, so the wrap in the getters always matches the table.
 	 */
-	int maxStage =6;
+	int maxStage = 0;
 
 	public BallsPosition() {
 
 		// //////////////////////// LEVEL 1 ///////////////////////////////
-		ballPositionsX.put(new Integer(1), new Integer[] { 110, 390, 670, 110, 390, 670, -50,// balls
-
-		});
 		// In levels 1 and 2 the seventh ball is placed at (-50, -50), left of and above the camera
 		// origin.
-		ballPositionsY.put(new Integer(1), new Integer[] { 120, 110, 120, 334, 344, 334, -50,// balls
-
+		addLevel(new int[][] { { 110, 120 }, { 390, 110 }, { 670, 120 }, { 110, 334 }, { 390, 344 }, { 670, 334 },
+				{ -50, -50 } // balls
 		});
 
 		// //////////////////////// LEVEL 2 ///////////////////////////////
@@ -45,48 +42,56 @@
 		int yMiddle = Constants.CAMERA_HEIGHT / 2 - 16;
 		// Level 2 puts three balls in a small triangle: one at the middle, then two one column (32
 		// px) right and 16 px above and below.
-		ballPositionsX.put(new Integer(2), new Integer[] { 110, xMiddle, 670, xMiddle + 32, 390, xMiddle + 32, -50,// balls
-
-		});
-		ballPositionsY.put(new Integer(2), new Integer[] { 120, yMiddle, 120, yMiddle - 16, 344, yMiddle + 16, -50,// balls
-
+		addLevel(new int[][] { { 110, 120 }, { xMiddle, yMiddle }, { 670, 120 }, { xMiddle + 32, yMiddle - 16 },
+				{ 390, 344 }, { xMiddle + 32, yMiddle + 16 }, { -50, -50 } // balls
 		});
 		// //////////////////////// LEVEL 3 ///////////////////////////////
-		ballPositionsX.put(new Integer(3), new Integer[] { xMiddle, xMiddle + 32, xMiddle + 32, 110, 390, xMiddle + 64, xMiddle + 64 + 32// balls
-
-		});
-		ballPositionsY.put(new Integer(3), new Integer[] { yMiddle, yMiddle - 16, yMiddle + 16, 334, 344, yMiddle, yMiddle // balls
-
+		addLevel(new int[][] { { xMiddle, yMiddle }, { xMiddle + 32, yMiddle - 16 }, { xMiddle + 32, yMiddle + 16 },
+				{ 110, 334 }, { 390, 344 }, { xMiddle + 64, yMiddle }, { xMiddle + 64 + 32, yMiddle } // balls
 		});
 
 		// //////////////////////// LEVEL 4 ///////////////////////////////
-		ballPositionsX.put(new Integer(4), new Integer[] { xMiddle, xMiddle + 32, xMiddle + 32, xMiddle + 32 * 2, xMiddle + 32 * 2, xMiddle + 32 * 2, xMiddle + 32 * 2// balls
-
-		});
 		// Level 4 forms a rack of 1, 2 and 4 balls in columns 32 pixels apart, with rows 16 pixels
 		// apart within each column.
-		ballPositionsY.put(new Integer(4), new Integer[] { yMiddle, yMiddle - 16, yMiddle + 16, yMiddle - 16 * 2, yMiddle + 16 * 2, yMiddle + 16, yMiddle - 16// balls
-
+		addLevel(new int[][] { { xMiddle, yMiddle }, { xMiddle + 32, yMiddle - 16 }, { xMiddle + 32, yMiddle + 16 },
+				{ xMiddle + 32 * 2, yMiddle - 16 * 2 }, { xMiddle + 32 * 2, yMiddle + 16 * 2 },
+				{ xMiddle + 32 * 2, yMiddle + 16 }, { xMiddle + 32 * 2, yMiddle - 16 } // balls
 		});
 
 		// //////////////////////// LEVEL 5 ///////////////////////////////
-		ballPositionsX.put(new Integer(5), new Integer[] { xMiddle, xMiddle + 32, xMiddle + 32, 160, 330, 620, 110// balls
-
-		});
-		ballPositionsY.put(new Integer(5), new Integer[] { yMiddle, yMiddle - 16, yMiddle + 16, 340, 340, 340, 120// balls
-
+		addLevel(new int[][] { { xMiddle, yMiddle }, { xMiddle + 32, yMiddle - 16 }, { xMiddle + 32, yMiddle + 16 },
+				{ 160, 340 }, { 330, 340 }, { 620, 340 }, { 110, 120 } // balls
 		});
 
 		// //////////////////////// LEVEL 6 ///////////////////////////////
-		ballPositionsX.put(new Integer(6), new Integer[] { 150, xMiddle + 32, xMiddle + 32, 160, 330, 620, 390// balls
-
-		});
-		ballPositionsY.put(new Integer(6), new Integer[] { 120, yMiddle - 16, yMiddle + 16, 340, 340, 340, 110// balls
-
+		addLevel(new int[][] { { 150, 120 }, { xMiddle + 32, yMiddle - 16 }, { xMiddle + 32, yMiddle + 16 },
+				{ 160, 340 }, { 330, 340 }, { 620, 340 }, { 390, 110 } // balls
 		});
 
 	}
 
+
+	/**
+	 * Registers the next stage from one {x, y} pair per ball, so each ball's two coordinates are
+	 * written side by side. Every stage must hold as many balls as stage 1.
+	 */
+	void addLevel(int[][] balls) {
+		if (maxStage > 0 && balls.length != ballPositionsX.get(new Integer(1)).length)
+			throw new IllegalArgumentException("Stage " + (maxStage + 1) + " has " + balls.length
+					+ " balls instead of " + ballPositionsX.get(new Integer(1)).length);
+		Integer[] xs = new Integer[balls.length];
+		Integer[] ys = new Integer[balls.length];
+		for (int i = 0; i < balls.length; i++) {
+			if (balls[i].length != 2)
+				throw new IllegalArgumentException("Ball " + i + " of stage " + (maxStage + 1)
+						+ " is not an {x, y} pair");
+			xs[i] = balls[i][0];
+			ys[i] = balls[i][1];
+		}
+		maxStage++;
+		ballPositionsX.put(new Integer(maxStage), xs);
+		ballPositionsY.put(new Integer(maxStage), ys);
+	}
 
 	public Integer[] getXpositions(int stage){
 		// Stage 7 gives 1 and stage 12 gives 0, which becomes 6. A negative stage gives a negative
